The popup is supposed to dim the screen behind it, fading in when shown and out when closed, but nothing changes on screen. The animation runs and computes an alpha value, then throws it away, so the full-screen popup has no visible backdrop and no fade. The backdrop should start transparent, darken to the intended dim on show, and fade back out on dismiss.

Both show and dismiss call startBackgroundTweenAnimation. It builds a ValueAnimator from 0 to 0x99 when direct is true, or from 0x99 back to 0 when it is false, and starts it. The update listener reads the animated value into a local int and does nothing else. The animation therefore burns frames and has no effect. Because initViews sizes the popup to MATCH_PARENT in both directions, the popup covers the whole window but gives no visual sign that the content behind it is inactive. The fade-out in dismiss, which the 100 ms postDelayed is timed to wait for, also does nothing.

The values already chosen make the intent clear. They run from 0 to 0x99 with a longer 350 ms duration on the way in and 100 ms on the way out, and those are alpha steps for a black scrim. The fix needs a view to paint, and the natural one is the inflated root that the constructor passes to setContentView, since it is the layer that covers the parent. I keep that root in a field rather than looking the content view up again on every frame. The constructor is the only place it is created, and the listener closure can then reach it directly. In the listener I set the background to black with the animated value in the alpha byte, value << 24. That keeps the work to a single shift with no new import, and it matches how the file already writes the colour bound as the hex literal 0x99.

The root also needs a defined starting colour. If the layout gives the root some background, the first frame after showAtLocation would show it at full strength before the animator overwrote it. So the constructor sets the root to fully transparent, 0x00000000, before setContentView, and show then fades in from nothing. This replaces whatever background the layout file declares on the root. That is probably none, given that the animation was clearly meant to own the backdrop, but the layout should still be checked. The comment above the animator now describes what it does, a dim that fades in or out, because the old comment describes only the number range.

As an example, at the end of show the last update gives value 153, so the root becomes 0x99000000, black at about 60 percent opacity. Today the same call leaves the root exactly as the layout drew it. On dismiss the reverse animator ends at 0, so the root returns to 0x00000000 just as the delayed super.dismiss runs. If the activity is no longer active and super.dismiss is skipped, the animator still only sets a colour on the popup's own root, and that is harmless. An update that fires after the window has gone sets a colour on a detached view, which is also harmless.

A test should pin down that the root background is transparent right after construction and 0x99000000 once the show animation finishes, for example with the animator run to its end. It should also check that the background is back at 0 after dismiss. The caller that builds the popup and calls show needs no change.

@@ -59,10 +59,19 @@
      */
     private ArrayList<ImageView> imageViewArrayList = new ArrayList<>();
 
+    /**
+     * The inflated root, which covers the whole parent. Its background is dimmed to black with the
+     * alpha that startBackgroundTweenAnimation animates.
+     */
+    private View backgroundView;
+
     public ChangeLayoutPopWindow(Activity context) {
         this.activity = context;
 
         View root = LayoutInflater.from(activity).inflate(R.layout.popwindow_change_layout, null);
+        // Start fully transparent so that show fades the dim in instead of flashing it.
+        root.setBackgroundColor(0x00000000);
+        backgroundView = root;
         setContentView(root);
         // Binding must come before initViews, which puts the bound image views into the list that
         // initValues then reads.
@@ -163,8 +172,8 @@
     }
 
     private void startBackgroundTweenAnimation(boolean direct, int duration) {
-        // When direct is true, the value animates from 0 to 0x99 (153) over the given duration;
-        // when false, it runs in reverse.
+        // When direct is true, the background dim animates from alpha 0 to 0x99 (153) over the
+        // given duration; when false, it runs in reverse and fades the dim out.
         ValueAnimator animator = null;
         if (direct) {
             animator = ValueAnimator.ofInt(0, 0x99);
@@ -176,6 +185,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                // Black with the animated alpha in the top byte.
+                backgroundView.setBackgroundColor(value << 24);
             }
         });
         animator.start();
